New-post counts on the groups and classes list go stale. When fresh counts arrive, rows already on screen keep the old number until they happen to be drawn again, and after someone opens a group its row still advertises posts they have just gone to read. Rows should show a new count as soon as it arrives, without disturbing rows whose count is the same. Opening a group should clear the count on every row of that class until the next counts come in. Delivering counts must stay safe at any moment, including while the list is laying itself out.

The count a row shows comes from one place. When a regular row is bound, the adapter looks up `mNewPostsCount` under the membership's class id written as a string, sets the result on the membership and hands the membership to the holder. Nothing else pushes a count to the screen, so a row is only as fresh as its last bind.

`addNewPostsCount` does a bare `putAll` and stops there, and its own comment says that it does not notify the adapter. If the counts arrive before the rows are first bound, all is well. If they arrive after, the map is right and the screen is wrong until something else causes a bind, such as scrolling a row away and back.

The second half of the problem is the opposite direction. `onGroupClick` forwards the membership to the listener and leaves the map alone, and the map's comment says entries are never removed. So a user who opens a class with new posts and comes back finds the same number waiting, even if the row is bound again, because the lookup still finds the old entry.

Take class id 17 stored as "3" and class id 42 stored as "1", both on screen, and let a map with 17 as "5" and 42 as "1" arrive. Today the map ends up holding "5" for 17, while its row keeps reading "3". What I want is that 17 is recognised as changed and its row is bound again with "5", and that 42 is recognised as unchanged and left in peace. If the user then opens class 17, the entry goes away and the next bind gives that row null, which is already what any class without a stored count gets.

The simplest cure would be `notifyDataSetChanged` at the end of the merge. I don't want it, because it rebinds everything on screen, footers included, for what is often one changed number. Leaving the notification to callers is no better: `BaseGroupsFragment` builds this adapter and acts as its listener, but it would have to work out which positions a class id occupies, and the adapter is the one that knows how ids map to rows. So the adapter should find and refresh its own rows.

To find what changed, I can merge entry by entry instead of with `putAll`. `Map.put` returns the previous value, so comparing that with the new one through `Objects.equals` gives the set of class ids whose text really differs. The map's final contents are the same as before, and a null count for a class that had none counts as no change, which is right because both bind to null.

Turning class ids into rows means walking the positions. I only consider positions whose `getItemViewType` is `TYPE_NORMAL`, so the archived link and the footers are skipped, and I keep the null check that binding already has. The walk doesn't stop at the first match: the count belongs to the class, so if two memberships share a class id, both rows must change. The walk is linear, but it only compares strings and runs once per delivery or click, so an index from class id to position isn't worth keeping in step with the list.

I pass a payload to `notifyItemChanged`. I don't intend to handle a partial bind, since `setData` is the call the holder is filled through here. The payload still earns its place: with the stock item animator, a change that carries one reuses the same holder, so the row doesn't cross-fade just because a number moved. RecyclerView's default payload bind falls through to the ordinary one. The base adapter probably leaves that default alone, but that has to be checked.

There is one trap. Merging into a map is harmless at any time, whereas notifying a RecyclerView that is computing a layout throws an `IllegalStateException`. A caller that delivers counts from inside a bind or a scroll pass gets away with it today and would crash after a naive change. So the adapter needs to know the RecyclerView it is attached to, ask `isComputingLayout`, and post the refresh if the answer is yes.

Deferring raises the question of what to remember. Positions would be wrong, because the list can change between the delivery and the posted run. I keep class ids in a pending set and resolve them to positions only when the refresh runs. Several deliveries in one layout pass then collapse into a single walk, and removing the callback before posting it again keeps only one queued.

On detach, the pending ids and the callback can be dropped, since a newly attached list binds its rows from the map anyway. I only do this if the view being detached is the one I hold, so that an adapter moved to a second list before leaving the first doesn't forget the second. Holding the reference adds no new leak: an attached RecyclerView is already registered as an observer of its adapter.

For the click, I call the listener first and clear afterwards, so the listener receives the membership exactly as it does now, old count included. Clearing touches only the map, and the membership itself changes at the next bind. If nothing was stored for the class, nothing is refreshed. I considered remembering the cleared number and ignoring the same one if it comes back, to guard against an answer already on its way when the group was opened. I reject that: three fresh posts would also come back as "3" and be hidden, and hiding real posts is worse than briefly showing an old number. The next delivery always wins.

The string key now matters in three places: binding, clicking and refreshing. If they ever disagreed, counts would silently stop updating, so I put the conversion in one small method and move the group bind into its own method beside it. The comments that say entries are never removed, and that merging doesn't notify, have to change too, because both become false.

Tests should register an adapter data observer and pin down a few things: a delivery with one differing count reports exactly that row; an identical delivery reports nothing; two rows of one class are both reported; the archived link and footers never are. A click should reach the listener with the count still on the membership, then leave null after the next bind, and a later delivery of the same number should show again. A last case should deliver counts during a layout pass and check that nothing throws and that the row is right once the posted work has run.

@@ -3,7 +3,9 @@
  * archived groups, and an empty-state footer. getItemViewType refines the base adapter's type for
  * each position. onCreateItemViewHolder inflates the matching holder, and onBindItemViewHolder
  * fills it using that same type. New-post counts merged through addNewPostsCount live in a shared
- * map keyed by class id and are copied onto each membership when its row is bound. Clicks on any
+ * map keyed by class id and are copied onto each membership when its row is bound. Rows whose count
+ * changes are rebound right away, or just after the current layout pass if one is running. Opening
+ * a group clears the count of its class until the next counts arrive. Clicks on any
  * row go to the single GroupMembershipsAdapterListener. Callers toggle the footer with
  * showEmptyState and hideEmptyState.
  */
@@ -26,9 +28,13 @@
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Recycler view adapter to show groups or classes on landing page and archived page
@@ -56,12 +62,19 @@
     private static final int TYPE_FOOTER_EMPTY_GROUP = 2005;
 
     /**
+     * Sent along when only the new-post count of a row changed. The row is still bound in full, but
+     * a change that carries a payload lets the default item animator keep the same holder, so the
+     * row does not cross-fade.
+     */
+    private static final Object PAYLOAD_NEW_POSTS_COUNT = new Object();
+
+    /**
      * String resource id used as the text of the archived-groups link row.
      */
     protected final int mArchivedNavigationLabelId;
     /**
-     * Maps a class id, written as a decimal string, to its new-post count text; entries are only
-     * added or overwritten, never removed.
+     * Maps a class id, written as a decimal string, to its new-post count text. Entries are added
+     * or overwritten by addNewPostsCount and removed when a group of that class is opened.
      */
     protected Map<String, String> mNewPostsCount;
     protected final GroupMembershipsAdapterListener mListener;
@@ -70,7 +83,25 @@
      */
     protected final boolean mIsNeedShowRestore;
 
+    /**
+     * Class ids, in the key format of mNewPostsCount, whose rows still have to be rebound. Ids are
+     * kept rather than positions because the list may change before a postponed refresh runs.
+     */
+    private final Set<String> mClassIdsToRefresh;
+    /**
+     * Kept in a field so that a postponed refresh can be taken back from the view's queue.
+     */
+    private final Runnable mRefreshPendingRows = this::refreshPendingRows;
+    /**
+     * The list currently showing this adapter, or null while there is none.
+     */
+    private RecyclerView mAttachedRecyclerView;
+
     public interface GroupMembershipsAdapterListener {
+        /**
+         * Called before the new-post count of the opened group is cleared, so the membership still
+         * carries the count its row was showing.
+         */
         void onGroupClick(GroupMembership groupMembership);
         void onAllArchivedGroupsClick();
         void onEmptyCtaButtonClick();
@@ -86,6 +117,27 @@
         this.mListener = listener;
         this.mNewPostsCount = new HashMap<>();
         this.mIsNeedShowRestore = isNeedShowRestore;
+        this.mClassIdsToRefresh = new HashSet<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The adapter may already have been attached to another list, which must not be forgotten
+        // when the earlier one lets go.
+        if (mAttachedRecyclerView == recyclerView) {
+            // Nothing is lost here: the next list binds all its rows from mNewPostsCount anyway.
+            recyclerView.removeCallbacks(mRefreshPendingRows);
+            mClassIdsToRefresh.clear();
+            mAttachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -110,7 +162,12 @@
 
     @Override
     public void onGroupClick(GroupMembership item) {
+        // The listener goes first, so it gets the membership with the count the row was showing.
         mListener.onGroupClick(item);
+
+        if (item != null) {
+            clearNewPostsCount(item);
+        }
     }
 
     @Override
@@ -169,17 +226,9 @@
         // The type is recomputed from the position to choose the cast, so it must match the type
         // the holder was created for.
         switch (getItemViewType(position)) {
-            case TYPE_NORMAL: {
-                GroupMembership data = getItem(position);
-                if (data != null) {
-                    // The lookup uses the class id as a string key, so class id 17 reads key "17".
-                    // When no count is stored, null is set on the membership and any earlier count
-                    // is replaced.
-                    data.setNewPostsCount(mNewPostsCount.get(String.valueOf(data.getClassId())));
-                    ((GroupViewHolder) viewHolder).setData(data);
-                }
-                break;
-            }
+            case TYPE_NORMAL:
+                bindGroup((GroupViewHolder) viewHolder, getItem(position));
+                break;
             case TYPE_ARCHIVED_CLASSES:
                 ((TextArrowViewHolder) viewHolder).setText(mArchivedNavigationLabelId, view -> {
                     mListener.onAllArchivedGroupsClick();
@@ -223,11 +272,88 @@
     }
 
     /**
-     * Only merges into the map and does not notify the adapter; rows show new counts the next time
-     * they are bound. A later value for the same class id replaces the earlier one.
+     * Copies the stored count onto the membership and shows it; a null entry leaves the row as is.
+     */
+    private void bindGroup(GroupViewHolder viewHolder, GroupMembership data) {
+        if (data == null) {
+            return;
+        }
+
+        // When no count is stored, null is set on the membership and any earlier count is replaced.
+        data.setNewPostsCount(mNewPostsCount.get(getNewPostsCountKey(data)));
+        viewHolder.setData(data);
+    }
+
+    /**
+     * The class id as a string key of mNewPostsCount, so class id 17 gives key "17".
+     */
+    private static String getNewPostsCountKey(GroupMembership groupMembership) {
+        return String.valueOf(groupMembership.getClassId());
+    }
+
+    /**
+     * Merges the counts into the map and rebinds the rows whose count differs from the stored one.
+     * A later value for the same class id replaces the earlier one; classes missing from the given
+     * map keep their count. May be called while the list is computing a layout.
      */
     public void addNewPostsCount(Map<String, String> newPostsCount) {
-        mNewPostsCount.putAll(newPostsCount);
+        Set<String> changedClassIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : newPostsCount.entrySet()) {
+            String previousCount = mNewPostsCount.put(entry.getKey(), entry.getValue());
+            if (!Objects.equals(previousCount, entry.getValue())) {
+                changedClassIds.add(entry.getKey());
+            }
+        }
+
+        refreshRows(changedClassIds);
+    }
+
+    /**
+     * Forgets the count of the membership's class. The next counts passed to addNewPostsCount are
+     * shown again, even when they repeat the number cleared here.
+     */
+    private void clearNewPostsCount(GroupMembership groupMembership) {
+        String classId = getNewPostsCountKey(groupMembership);
+        if (mNewPostsCount.remove(classId) != null) {
+            refreshRows(Collections.singleton(classId));
+        }
+    }
+
+    /**
+     * Rebinds the rows of the given classes now, or right after the current layout pass, because
+     * RecyclerView throws when it is notified of a change while it computes a layout.
+     */
+    private void refreshRows(Set<String> classIds) {
+        if (classIds.isEmpty()) {
+            return;
+        }
+
+        mClassIdsToRefresh.addAll(classIds);
+        if (mAttachedRecyclerView != null && mAttachedRecyclerView.isComputingLayout()) {
+            // One queued refresh covers every id collected until it runs.
+            mAttachedRecyclerView.removeCallbacks(mRefreshPendingRows);
+            mAttachedRecyclerView.post(mRefreshPendingRows);
+        } else {
+            refreshPendingRows();
+        }
+    }
+
+    private void refreshPendingRows() {
+        // Every position is checked, since several memberships can share one class id.
+        for (int position = 0; position < getItemCount(); position++) {
+            // The archived link and the footers never show a count.
+            if (getItemViewType(position) != TYPE_NORMAL) {
+                continue;
+            }
+
+            GroupMembership groupMembership = getItem(position);
+            if (groupMembership != null
+                    && mClassIdsToRefresh.contains(getNewPostsCountKey(groupMembership))) {
+                notifyItemChanged(position, PAYLOAD_NEW_POSTS_COUNT);
+            }
+        }
+
+        mClassIdsToRefresh.clear();
     }
 
     /**
